Every simple monster blinks in lockstep. Each one starts its eye cycle at the same point and repeats it at a fixed length, so monsters created together close their eyes on exactly the same tick, forever. A level full of them looks mechanical.

Each monster should keep the same short blink but start at its own point in the cycle, and vary the cycle length a little from one blink to the next. Tests also need a way to make a monster's blink timing repeatable.

Right now the eye animation is one counter. The constructor sets `eyeTime` to 60. Each `update` decrements it and resets it to 60 when it reaches 0. `getFrame` returns frame 1 whenever `eyeTime` is 4 or less and frame 0 otherwise. Every instance runs the same deterministic countdown from the same starting value, and `getFrame` ignores both `totalFrames` and the direction. So the only thing that could tell two monsters apart visually is when they were created. Monsters are built through the plain `(game, x, y)` constructor in the monster list, probably all at level load. That makes them share one phase, and they blink together on every cycle.

The cause is that both the starting phase and the cycle length are fixed constants. I want two things. First, each monster starts at a random point inside its first cycle. Second, each new cycle gets a length drawn from a small range instead of a flat 60. The closed-eye part stays exactly as it is: the last four ticks of the cycle. I'm pulling that 4 out into `BLINK_FRAMES` so the comment in `getFrame` can name it instead of restating a magic number.

For the range I'm choosing `BLINK_PERIOD_MIN = 45` and `BLINK_PERIOD_MAX = 75`. Their midpoint is 60, so on average a monster blinks about as often as it does today. The minimum is far above `BLINK_FRAMES`, so the eyes are always open for most of a cycle. A small private method, `nextBlinkPeriod`, returns `BLINK_PERIOD_MIN + nextInt(BLINK_PERIOD_MAX - BLINK_PERIOD_MIN + 1)`, which is 45 to 75 inclusive. The `+ 1` matters because `nextInt` excludes its bound.

One alternative is to offset only the starting phase and keep the period at 60. That would break the lockstep, but any two monsters would still hold a fixed offset forever, and a row of them would look like a regular wave. Redrawing the length every cycle costs one call at the reset point and keeps the pattern from settling.

A second alternative is `Math.random()` inline. That would make the timing untestable. Instead I add a second constructor that takes a `java.util.Random`, stores it in a final `blinkRandom` field and does all the setup. The existing three-argument constructor delegates to it with a shared static `SHARED_RANDOM`. The call in the monster list keeps compiling and behaving the same apart from the intended variation. Tests or a replay feature can pass a seeded `Random` and get the same blink sequence every time. Sharing one static instance avoids creating a generator per monster. Each call still advances it, so monsters built one after another get different draws. Because the first constructor calls `this(...)`, the final field is always assigned before `nextBlinkPeriod` runs.

For the starting phase, the constructor first draws a cycle length, then sets `eyeTime = 1 + blinkRandom.nextInt(firstPeriod)`, which gives a value in 1..firstPeriod. It must never be 0. `update` decrements before it checks for 0, so a starting value of 0 would run down to -1, skip the reset and keep its eyes closed from then on. The lower bound of 1 rules that out. A monster can start with `eyeTime` at 4 or less and therefore begin with its eyes closed. That is just a blink already in progress, and it is fine. In `update`, the reset at zero becomes `eyeTime = nextBlinkPeriod()`, so after the first cycle `eyeTime` always lies between 1 and `BLINK_PERIOD_MAX`. The `getFrame` comment is updated to say that, since "1..60" and "4 of every 60 ticks" would become false.

Here is an example. Under the present code, two monsters created on the same tick both start at 60. After 56 updates both show frame 1 together, and they stay in step on every later cycle. Under the new code, suppose a seeded `Random` gives the first monster a draw of 10 for the length and 19 for the phase. Its cycle is 55 and its `eyeTime` starts at 20, so it closes its eyes once the counter has dropped to 4, sixteen updates in. Its next cycle is then 45 to 75 ticks long. A second monster sharing the same generator gets the following draws and almost certainly a different phase.

The life logic does not change. That covers the collision-block check, the stomp condition, `kill`, and the die sound and animation at zero lives. The new `Random` is used only for the eye frame. `allowRemove`, `isMonster` and the constructor's `sourceId`, `lives` and `totalFrames` settings are untouched. The only new import is `java.util.Random` from the standard library.

A test should construct the monster with a seeded `Random` and check four things. `eyeTime` after construction lies in 1..`BLINK_PERIOD_MAX`. `getFrame` returns 1 exactly when `eyeTime` is at most `BLINK_FRAMES`. Two monsters built with equal seeds produce identical frame sequences over a few hundred updates. Every gap between successive resets falls within 45..75. Constructing a monster needs a `Game` and level config, so such a test probably needs a stubbed game. That still has to be checked against how `BaseMonster` reads its configuration.

@@ -4,10 +4,22 @@
 import com.pelmefen.foxandraccoon.scenes.game.Game;
 import com.pelmefen.foxandraccoon.scenes.game.die.DiesList;
 
+import java.util.Random;
+
 public class MonsterSimple1 extends BaseMonster implements IMonster {
 
-    // Used by eye animation
+    // Eye animation: ticks the eyes stay closed at the end of each blink cycle
+    private static final int BLINK_FRAMES = 4;
+    // Eye animation: bounds of a blink cycle length in ticks, picked anew every cycle
+    private static final int BLINK_PERIOD_MIN = 45;
+    private static final int BLINK_PERIOD_MAX = 75;
+    // Shared source of blink timing for monsters made without their own
+    private static final Random SHARED_RANDOM = new Random();
+
+    // Used by eye animation: ticks left in the current blink cycle
     private int eyeTime;
+    // Source of blink timing for this monster
+    private final Random blinkRandom;
 
     /**
      * Constructor for any monster
@@ -16,6 +28,17 @@
      * @param y: Initial y position
      */
     public MonsterSimple1(Game g, int x, int y) {
+        this(g, x, y, SHARED_RANDOM);
+    }
+
+    /**
+     * Constructor with its own source of blink timing, so the blink can be repeated
+     * @param g: Game object
+     * @param x: Inital x position
+     * @param y: Initial y position
+     * @param blinkRandom: Source of blink cycle lengths and of the starting phase
+     */
+    public MonsterSimple1(Game g, int x, int y, Random blinkRandom) {
         super(g, x, y, 16, 16);
 
         sourceId = 0;
@@ -24,8 +47,11 @@
 
         // SWAP: Set count frames per one side
         totalFrames = 2;
-        // Eye animation property
-        eyeTime = 60;
+        // Eye animation property: a random cycle length and a random point within it, so that
+        // monsters do not blink in unison
+        this.blinkRandom = blinkRandom;
+        int firstPeriod = nextBlinkPeriod();
+        eyeTime = 1 + blinkRandom.nextInt(firstPeriod);
     }
 
     /**
@@ -40,9 +66,17 @@
      * @return int: Frame index where animation frames are
      */
     protected int getFrame() {
-        // Overrides the base frame choice, ignoring totalFrames and dir. eyeTime stays in 1..60,
-        // so frame 1 shows for 4 of every 60 ticks.
-        return (eyeTime > 4) ? 0 : 1;
+        // Overrides the base frame choice, ignoring totalFrames and dir. eyeTime stays in
+        // 1..BLINK_PERIOD_MAX, so frame 1 shows for the last BLINK_FRAMES ticks of every cycle.
+        return (eyeTime > BLINK_FRAMES) ? 0 : 1;
+    }
+
+    /**
+     * Pick the length of the next blink cycle
+     * @return int: Ticks in the cycle, from BLINK_PERIOD_MIN to BLINK_PERIOD_MAX inclusive
+     */
+    private int nextBlinkPeriod() {
+        return BLINK_PERIOD_MIN + blinkRandom.nextInt(BLINK_PERIOD_MAX - BLINK_PERIOD_MIN + 1);
     }
 
     /**
@@ -51,10 +85,10 @@
     public void update() {
         super.update();
 
-        // Eye animation
+        // Eye animation: when a cycle ends, start the next one with a fresh length
         eyeTime--;
         if (eyeTime == 0) {
-            eyeTime = 60;
+            eyeTime = nextBlinkPeriod();
         }
 
         // Monster dies when it is no longer on a collision block
